Year headers in the expense list show only the year's total, while the "Together" entry on top also shows an average per month. Each year header should show its own monthly average too, so spending can be compared year by year without working it out by hand.

Today onRowDisplay keeps three running sums. sum feeds the Together link, and its sub-content shows sum divided by months, where months counts every month header opened. sumYear is zeroed whenever a new year header opens, and linkYear only gets setValue with that sum. Its sub-content is never set, so a year header carries a total and nothing else. The only average available is across all years at once. A user looking at one budget item cannot tell whether a given year ran heavier per month than another.

The natural fix mirrors what the overall average already does, but per year. That means a second month counter, monthsYear, that resets alongside sumYear and month when the year changes, and increments next to months++ when a month header opens. I could instead divide by a fixed twelve. However, the list only has headers for months that actually have expenses, and the overall average already divides by opened headers. Keeping both averages on the same basis avoids two numbers on screen that mean different things. I reuse the existing "Average : " expression so both links read the same in both languages.

The year's average is recomputed and written to the current linkYear on every row, just as the value is. Earlier year headers keep the last value written while they were current, because linkYear is replaced when the next year opens. monthsYear should always be at least one by the time a row is displayed, since a year change zeroes month and forces a month header. I still guard against zero the same way the overall average does. The global months reset in defineContentScreen stays as is. monthsYear needs no reset there, because the first row always opens a year header. A test should pin a two-year list and check each header's sub-content.

Take rows December 2024 at 100, November 2024 at 200 and December 2023 at 50. Currently the 2024 header shows 300 and the 2023 header shows 50, with no sub-content on either, and Together shows 350 with an average of 350/3. With the new lines, the 2024 header also reads "Average : " with 150, and the 2023 header reads "Average : " with 50. Together is unchanged.

@@ -32,6 +32,12 @@
      */
     private double months;    
     
+    /**
+     * Counts month headers opened in the current year, and is used as the divisor for the
+     * year's average.
+     */
+    private double monthsYear;
+
     private Link linkTogether = null;
     private Link linkMonth = null;
     private Link linkYear = null;
@@ -123,6 +129,7 @@
             
             sumYear = 0;            
             month = 0;
+            monthsYear = 0;
         }
 
         // Example: December 2024 followed by December 2023 opens two year headers and two month
@@ -138,6 +145,7 @@
             
             sumMonth = 0;
             months++;
+            monthsYear++;
         }
         
         // A null budgetItemName or name becomes empty; the " - " separator appears only when there
@@ -172,6 +180,12 @@
         expression.setEnglish("Average : ");
         expression.setSlovak("Priemer : ");
         
+        // Example: a year with two month headers and a year sum of 300 gives an average of 150.
+        double averageYear = 0;
+        if(monthsYear!=0) averageYear = sumYear/monthsYear;
+        
+        linkYear.setSubContent(expression.getValue()+Formatter.getValueAsMoney(averageYear));
+        
         linkTogether.setSubContent(expression.getValue()+Formatter.getValueAsMoney(average));
         linkTogether.setValue( Formatter.getValueAsMoney(sum) );
 
